parseIntOrNull only understands decimal text and only gives back an int. Text in another base, such as "1f" in hexadecimal, comes back as null even though it is a perfectly good number. A decimal value just past the int range is also null, although the method has already worked it out as a long. Callers should be able to pass a radix from 2 to 36 to parseIntOrNull, and to call parseLongOrNull, with or without a radix, for the full long range. Letters should count in either case. Existing decimal calls must give the same results as today.

The parser does more work than it hands over. parseIntOrNull accumulates into a long, guards that long against overflow, and keeps the outcome in a Long called parsed. Only then does it compare longValue with intValue and drop everything that does not fit in an int. So the long result already exists, and a caller who needs it has no way to get it.

The second limit is the base. The number ten is fixed in the first-digit test, in the later-digit test, in the multiplication, and in the constant -922337203685477580L, which is Long.MIN_VALUE divided by ten. Nothing else in the algorithm is specific to decimal. Meanwhile checkRadix accepts 2 through 36, so the class already has a definition of a valid radix, and this parser makes no use of it.

I want one loop serving four entry points: parseIntOrNull and parseLongOrNull, each with and without a radix. The long form with a radix owns the loop. The int form with a radix calls it and applies the narrowing check, and the two short forms pass ten. The obvious alternative is a second copy of the loop for hexadecimal or for long, but the overflow tests are the delicate part, and two copies of them would sooner or later disagree.

Another option is Long.parseLong with a caught NumberFormatException. It would be shorter, but it accepts a leading plus sign, which the present code refuses because '+' is not a digit, and it also takes digits outside ASCII. Both would change what decimal callers get. Keeping the existing loop and replacing its tens avoids that.

For reading a digit, the present lines index CharDigits.digitValues and refuse entries of ten and above. That refusal suggests the table also holds values for letters, probably the usual ones, but I would have to check that before building hexadecimal on it. Character.digit is documented to read 0 to 9 and both cases of A to Z, and to return -1 when the value is not below the radix. I use it in a small helper, so one test for a negative result replaces the two comparisons.

Character.digit also recognises non-ASCII digits, such as fullwidth ones. The present code gives -1 to every character from U+0080 upward, so the helper keeps that cut and asks Character.digit only about characters below it. Decimal text is therefore accepted on the same terms as before, assuming the table maps '0' to '9' in the ordinary way, which the existing comment about entries 0–9 supports.

The overflow limit has to follow the radix. I compute it once as Long.MIN_VALUE / radix. For ten, integer division truncates toward zero and yields -922337203685477580, exactly the literal in use now. For sixteen it is -576460752303423488, and multiplying that by sixteen lands exactly on Long.MIN_VALUE, so the smallest long can still be reached. The following test, which rejects a digit when subtracting it would pass Long.MIN_VALUE, holds for any radix as written; only the example in its comment needs to say that it is decimal.

Take "1f" first. Today the first digit is 1, then 'f' is refused because it is not a decimal digit, and the result is null. With radix sixteen the accumulator starts at -1, becomes -16 after the multiplication and -31 after subtracting fifteen, and the sign is flipped at the end to give 31. Calling parseIntOrNull("1f") without a radix still gives null, because in base ten 'f' has no value.

Now take "4294967295". Today the loop accepts every digit and parsed holds 4294967295, but its intValue is -1, so the comparison fails and the caller gets null. The int form goes on answering null, which is right for an int parser. parseLongOrNull returns 4294967295. The hexadecimal text "ffffffff" behaves the same way: null as an int, 4294967295 as a long.

That last case deserves a sentence in the comments, since someone parsing eight hexadecimal digits may expect the bit pattern -1. I keep the parser signed in every radix, because a result that wraps would contradict the promise that a value which does not fit gives null. A caller who wants the bits can take the long and cast it. Prefixes are not understood either: in radix sixteen the 'x' of "0x1f" is not a digit, so the whole text is refused.

The order of the opening checks matters a little. A null text throws at text.getClass() today, and I keep that line first in the shared method, so a null still fails with NullPointerException through every form. The radix is checked next, before the text is looked at, so a bad radix is reported even when the text is empty. checkRadix passes a bad value to FailureHandler.failOutOfRange, which probably throws; that still has to be confirmed. I compute the limit after that call so a radix of zero does not reach the division first.

The names are settled by compatibility. parseIntOrNull(String) keeps its signature and its boxed Integer result, so existing calls compile and resolve as before. The new overload differs by an int parameter, and the long forms carry the matching name, so neither can take over an existing call. The decimal value goes into a private constant because two short forms need it, and because a bare 10 in both says less than a name does.

Some comments need to move with the code. The null note on parseIntOrNull refers to text.getClass(), which is no longer in that method, so it names the exception instead. The class comment speaks of parsing numbers in general, and it should mention int, long and the radix range. The bounds in checkRadix are also exactly the ones Character.digit supports, and I note that there so nobody widens one without the other.

Tests should pin decimal behaviour first: empty text, "-", "+5", "2147483647", "2147483648" and "-2147483648" through the one-argument form. Then the long limits: "9223372036854775807" is accepted, "9223372036854775808" is null and "-9223372036854775808" is accepted. For other bases I would check "-8000000000000000" in sixteen as Long.MIN_VALUE, "8000000000000000" in sixteen as null, "2" in base two as null, and "zz" and "ZZ" in thirty-six as 1295. A fullwidth digit should still give null in every form.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers used across the app: clamping and parsing of numbers, turning collections
- * into arrays, filtered and combined set views, closing resources, resolving theme colors,
+ * Gathers static helpers used across the app: clamping of numbers, parsing them as int or long in a
+ * radix from 2 to 36, turning collections into arrays, filtered and combined set views, closing
+ * resources, resolving theme colors,
  * sampling a bitmap's average color, showing a one-time prompt and routing ad adapter loading.
  * Several UI helpers first ask JniBridge for a check result and do their work only when it is 0;
  * every other result goes to a failure handler and the method returns early, with 0 or null where
@@ -70,6 +71,10 @@
      * and written without a lock.
      */
     public static boolean launched = false;
+    /**
+     * Radix used by parseIntOrNull and parseLongOrNull when the caller gives none.
+     */
+    private static final int DECIMAL_RADIX = 10;
 
     /**
      * The boolean primitives below each take an expected and an update value and report by their
@@ -294,10 +299,51 @@
     /**
      * Parses an optional leading '-' followed by decimal digits and returns the value only if it
      * fits in an int; empty text, a lone "-", any non-digit character or overflow gives null, and
-     * null text throws at text.getClass().
+     * null text throws NullPointerException.
      */
     public static Integer parseIntOrNull(String text) {
+        return parseIntOrNull(text, DECIMAL_RADIX);
+    }
+
+    /**
+     * Same rule as the decimal form, but for digits of the given radix, where letters of either
+     * case stand for 10 and above; e.g. ("1f", 16) gives 31 and ("-101", 2) gives -5. The text is
+     * always read as a signed number, so ("ffffffff", 16) does not fit in an int and gives null
+     * rather than -1. Prefixes are not understood: ("0x1f", 16) gives null. The radix must pass
+     * checkRadix.
+     */
+    public static Integer parseIntOrNull(String text, int radix) {
+        Long parsed = parseLongOrNull(text, radix);
+        // Narrowing check: decimal "2147483648" parses as a long but its intValue differs, so the
+        // result is null.
+        if (parsed != null && parsed.longValue() == parsed.intValue()) {
+            return parsed.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Long counterpart of parseIntOrNull: an optional leading '-' followed by decimal digits, with
+     * null for anything else and for values outside the long range; e.g. "2147483648" gives
+     * 2147483648 and "9223372036854775808" gives null.
+     */
+    public static Long parseLongOrNull(String text) {
+        return parseLongOrNull(text, DECIMAL_RADIX);
+    }
+
+    /**
+     * Parses text as a signed long in the given radix, with letters of either case standing for 10
+     * and above; e.g. ("ffffffff", 16) gives 4294967295 and ("zz", 36) gives 1295. Empty text, a
+     * lone "-", a character that is no digit in this radix or overflow gives null; null text
+     * throws NullPointerException, and the radix must pass checkRadix.
+     */
+    public static Long parseLongOrNull(String text, int radix) {
         text.getClass();
+        // Checked before the text is read, so a bad radix is reported even for empty text.
+        checkRadix(radix);
+        // The lowest total that can still be multiplied by radix without overflow; for radix 10
+        // this is -922337203685477580.
+        long multiplyLimit = Long.MIN_VALUE / radix;
         Long parsed = null;
         parse:
         {
@@ -310,10 +356,10 @@
             }
             int index = start + 1;
             char firstChar = text.charAt(start);
-            // Characters from U+0080 upward get -1 and so are rejected; ASCII characters are
-            // looked up in the CharDigits table, and only entries 0–9 count as digits.
-            byte digit = firstChar < '\u0080' ? CharDigits.digitValues[firstChar] : -1;
-            if (digit < 0 || digit >= 10) {
+            // Negative for any character that is not a digit in this radix, which also rejects a
+            // second '-'.
+            int digit = digitOf(firstChar, radix);
+            if (digit < 0) {
                 break parse;
             }
             // accumulated as a negative number so that Long.MIN_VALUE fits
@@ -321,15 +367,16 @@
             while (index < text.length()) {
                 char c = text.charAt(index);
                 index++;
-                byte next = c < '\u0080' ? CharDigits.digitValues[c] : -1;
-                // Stops before multiplying once the total is already below Long.MIN_VALUE / 10,
-                // since accumulator * 10 would overflow.
-                if (next < 0 || next >= 10 || accumulator < -922337203685477580L) {
+                int next = digitOf(c, radix);
+                // Stops before multiplying once the total is already below multiplyLimit, since
+                // accumulator * radix would overflow.
+                if (next < 0 || accumulator < multiplyLimit) {
                     break parse;
                 }
-                long shifted = accumulator * 10L;
-                // Rejects the digit when subtracting it would pass Long.MIN_VALUE; e.g. "-12" goes
-                // -1, then -10 - 2 = -12.
+                long shifted = accumulator * radix;
+                // Rejects the digit when subtracting it would pass Long.MIN_VALUE; e.g. "-12" in
+                // radix 10 goes -1, then -10 - 2 = -12, and in radix 16 goes -1, then
+                // -16 - 2 = -18.
                 if (shifted < Long.MIN_VALUE + next) {
                     break parse;
                 }
@@ -341,12 +388,17 @@
                 parsed = -accumulator;
             }
         }
-        // Narrowing check: "2147483648" parses as a long but its intValue differs, so the result
-        // is null.
-        if (parsed != null && parsed.longValue() == parsed.intValue()) {
-            return parsed.intValue();
-        }
-        return null;
+        return parsed;
+    }
+
+    /**
+     * Value of c as a digit in radix, or -1 if it is none; e.g. ('f', 16) and ('F', 16) give 15,
+     * while ('f', 10) gives -1.
+     */
+    private static int digitOf(char c, int radix) {
+        // Character.digit also knows digits outside ASCII, such as the fullwidth ones; characters
+        // from U+0080 upward are kept out here so that only plain 0-9, A-Z and a-z are read.
+        return c < '\u0080' ? Character.digit(c, radix) : -1;
     }
 
     /**
@@ -693,7 +745,9 @@
     }
 
     public static void checkRadix(int radix) {
-        // Accepts 2 through 36 inclusive; any other radix is reported with the bounds 2..36.
+        // Accepts 2 through 36 inclusive; any other radix is reported with the bounds 2..36. These
+        // are also the bounds of Character.digit, which the number parsers rely on: outside them it
+        // knows no digits at all.
         if (2 <= radix && radix < 37) {
             return;
         }
